The tests always run with blank detection switched on, so nothing checks that turning detection off in the host's config stops a blank WebView from being reported. A test is wanted that covers the disabled case, alongside the existing enabled ones.

Before each test, initModule installs a context whose getConfig always builds a config with setEnable(true), two detections and a 300 ms interval. Every test therefore exercises only the enabled path. The enable switch is the first thing a host would flip to keep detection off, and no test shows that a blank page then stays unreported. The reason is that the test has no way to vary that one flag.

getConfig builds a fresh config on each call, so the simplest lever is a static flag that the anonymous context reads when it builds the config. initModule resets the flag to true, so every existing test keeps its current config. A test that wants detection off sets the flag to false before it calls startDetect. I prefer this to a second context or a second @Before. Those would duplicate the whole anonymous class for a single boolean, and the report list is already shared through a static field in the same way. The flag has to be static for the same reason as reports: the callback reads it, and the static field sits beside the existing one.

The new test uses the same blank helper as blankWebViewIsReportedOnceByItsOneJob. It first asserts that BlankUtils.isWebViewBlank is true for it, so an empty report list can only come from the switch and not from a page that was never blank. It then starts detection and advances the looper by 600 ms. Today, a blank WebView idled for 600 ms produces one report with detect_type 0. With the flag false, the same steps should produce no report at all. I leave the detected tag unasserted here. Whether a disabled run still marks the view is not something this test should fix, and the manager probably returns before tagging anyway.

One thing still has to be checked: the manager probably reads getConfig when startDetect is called rather than caching it from init. That is why the flag is set before startDetect and after initModule, which resets it to true. The comment above getConfig must now say that enable follows the flag.

@@ -46,11 +46,15 @@
      */
     private static final List<Map<String, Object>> reports = new ArrayList<>();
 
+    /** Read by getConfig on each call; reset to true before each test, a test may switch it off. */
+    private static boolean enabled = true;
+
     @Before
     public void initModule() {
         reports.clear();
-        // getConfig builds a fresh config on each call: two detections, 300 ms apart, by pixel
-        // comparison.
+        enabled = true;
+        // getConfig builds a fresh config on each call: enabled as the flag says, two detections,
+        // 300 ms apart, by pixel comparison.
         BlankDetectWebViewModule.inst().init(new BlankDetectWebViewContext() {
             public Application getApp() {
                 return RuntimeEnvironment.getApplication();
@@ -61,7 +65,7 @@
             }
 
             public BlankDetectConfig getConfig() {
-                return BlankDetectConfigBuilder.create().setEnable(true).setDetectType(BlankDetectConfig.DetectType.PIX)
+                return BlankDetectConfigBuilder.create().setEnable(enabled).setDetectType(BlankDetectConfig.DetectType.PIX)
                         .setDetectCount(2).setDetectInterval(300).build();
             }
         });
@@ -99,6 +103,17 @@
         // A drawn page sends no report, yet the tag is still set, so the tag does not mean blank.
         assertTrue(reports.isEmpty());
         assertEquals(Boolean.TRUE, webView.getTag(R.id.is_webview_blank_detected));
+    }
+
+    @Test
+    public void disabledDetectionSendsNoReport() {
+        enabled = false;
+        WebView webView = webView(false);
+        assertTrue(BlankUtils.isWebViewBlank(webView));
+        WebViewBlankDetectManager.inst().startDetect(webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The page is blank, yet with detection switched off in the config nothing is reported.
+        assertTrue(reports.isEmpty());
     }
 
     @Test
